The chat screen forgets the whole conversation whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The user comes back to an empty screen, and every earlier question and answer is gone. The screen should bring back the questions it was showing and their answer cards, including links, tag buttons and the no-network or no-answer tips. A question still waiting for an answer should not show a loading card that never resolves. Restoring must not ask the answering service again.

Today the conversation exists only as views. addQuestionItem inflates a card_ask view and a card_answer view and appends both to rootLayout. The activity keeps no reference to either view. It hands them out in a ResultViewHolder, which is probably held only by ChatController and its handlers until the answer arrives. MainHandler later passes holder.footerView and the QAnswer to bindCard, or passes the footer view to showNoNet or showNoAnswer. Nothing of what was asked or answered is remembered anywhere else. onCreate sets the layout, the default key mode and the volume stream and calls initialize, and initialize builds a fresh ChatController. The Bundle that onCreate receives is passed to super and then ignored, and there is no onSaveInstanceState. So a recreated activity starts with an empty rootLayout. The cards have no ids of their own and are added at runtime, so the framework's view state saving cannot bring them back.

To restore the screen I need two things. First, a record of what each answer card shows, kept in a form that fits in a Bundle. Second, a way to draw a card from that record without a QAnswer. QAnswer is the obvious thing to store, but I do not know its constructors or whether it can be put in a Bundle, and relying on either would reach outside this file. What bindCard actually reads from a QAnswer is small: type, question, answer, srs, url, miknowUrl, the result of getShortText(this) and the result of isLongAnswer(). Those values are plain strings, an int, a CharSequence and a boolean, and all of them can be stored in a Bundle.

So I split bindCard in two. A new private fillAnswerCard takes those primitive values and holds the old switch unchanged apart from reading parameters instead of item fields. The javaScript setting, the link binding through bindAskClick and bindTagClick, the WebView load for type 3 and the conditional TagClickListener all move with it. bindCard keeps its signature, because MainHandler calls it with a footer view and a QAnswer and uses nothing else. It pulls the values out of the QAnswer, calls fillAnswerCard and returns the same card. I keep one detail of the old behaviour on purpose. getShortText was only called for types 1, 4, 5 and 6, and isLongAnswer only for 1 and 4, so bindCard calls them only for those types. A type 3 or unknown answer does not start invoking methods that were never invoked for it before. I hold the short text as a CharSequence rather than a String, since setText accepts either and I do not want to drop spans if getShortText returns styled text.

The record itself is a small private static nested class, TranscriptEntry. It holds the question text, the two views, a state and the answer values. The activity keeps an ArrayList of these in display order. The state is one of four values: pending, answered, no network or no answer. addQuestionItem now delegates the inflating and appending to appendQuestionCards, which also creates and stores a pending entry. addQuestionItem still fills the holder's text, titleView and footerView, scrolls down and returns the holder exactly as before. SendClickListener and MainMessageHandler therefore see no difference. bindCard finds the entry whose footerView is the card it was given and records the answer there. showNoNet and showNoAnswer mark the entry with their state after writing their tip. The lookup compares view identity, which is safe because the footer view is the same object that MainHandler passes back. If a card with no entry ever arrives, the lookup returns null and only the saving is skipped. The card is still filled.

Saving happens in onSaveInstanceState. I flatten the entries into parallel lists: string array lists for the question text, question, answer, srs, url and miknowUrl, a CharSequence array list for the short texts, int arrays for state and type, and a boolean array for the long-answer flag. Parallel lists avoid inventing a Parcelable and keep everything in standard Bundle calls. The keys are private to this screen's instance state. No server and no stored preference depends on them.

Restoring runs in onCreate after initialize, only when the Bundle is not null. initialize has to run first because rootLayout, scrollView and the listeners are set up there. If any of the lists is missing, restoreTranscript returns without drawing anything. Otherwise it calls appendQuestionCards for each saved question, so the restored cards become transcript entries again and will be saved again on the next recreation. For an answered entry it calls fillAnswerCard and setAnswer with the saved values. For a no-network entry it calls showNoNet. Everything else goes through showNoAnswer. Finally it scrolls to the bottom once if anything was drawn, rather than once per card.

The pending case needs a decision. A question still waiting when the state was saved belonged to the old ChatController and the old handler. The new screen's uiHandler will never receive that answer, so leaving the card as inflated would show a loading state that never ends. Asking again would go against the wish not to query the service on restore. It would also mean calling ChatController in a way this file does not use today, and the voice flow could speak the answer a second time. Showing the existing no-answer tip is honest and uses a string the screen already has. After that, the entry is saved as no-answer from then on.

Another option would have been to store each card's rendered text instead of the answer fields. That would lose the details link, the URL link, the tag value and the WebView page, because those come from question, answer, srs, url and miknowUrl and not from the visible text. Storing the fields and redrawing through the same fillAnswerCard code means a restored card behaves like a live one. That includes the TagClickListener, which reads the tag set from question or srs.

Here are two examples. Suppose the user asked "what time is it" and got a type 1 answer whose isLongAnswer is true, and then asked a second question while offline. Today, after a rotation, rootLayout has zero children and both exchanges are gone. With the new lines, rootLayout gets four children again. The first answer card has tips hidden, tv_content set to the saved short text, the tag button visible and tagged with the question, and the details holder visible and bound through bindAskClick with the question and full answer. The second answer card shows the xz_no_net tip. Now take a type 3 answer. It is restored with the xz_this_may_help_you tip and the WebView loading the saved miknowUrl again, and the details holder opens the saved url.

Some edge cases. A type 5 answer stores its short text and is redrawn into the tips line, as before. An unknown type is stored as answered with its type and goes through the default branch, leaving the card as inflated, which is what happened the first time. onSaveInstanceState can also run without a recreation, for instance when SettingActivity opens on top. That is harmless, because saving reads the entries and does not change their state, and a pending answer that arrives later still updates its entry. Entries hold views, but the entries are never put in the Bundle, only their values. The list lives and dies with the activity, so it holds no views across activities.

The remaining changes follow from this. The file needs a java.util.ArrayList import. The header comment gains a sentence about the cards being saved and rebuilt. bindCard's doc comment moves its per-type description onto fillAnswerCard and now explains the recording. Nothing a caller passes changes. onKeyDown, the menus, the update dialog and the pause and resume handling are untouched.

A test should create the activity and add a question through addQuestionItem. It should bind a type 1 QAnswer to the footer view, add a second question and mark it with showNoNet, then call onSaveInstanceState into a Bundle. Starting a new activity with that Bundle should give four children in rootLayout, with the saved short text in the first answer's tv_content and the no-network string in the second answer's tv_tips. A third case should save with a question still pending and check that the restored answer card shows the no-answer tip.

@@ -4,7 +4,8 @@
  * MainMessageHandler. Each question becomes a question card and an answer card, which
  * addQuestionItem appends to rootLayout. bindCard later fills an answer card by QAnswer type and
  * hooks up its details link and tag button. On pause, speech is muted and recognition stopped; on
- * resume, the saved mute state returns. Back must be pressed twice to leave the app.
+ * resume, the saved mute state returns. Back must be pressed twice to leave the app. The cards
+ * shown so far are saved with the instance state, and onCreate rebuilds them on recreation.
  */
 package com.baidu.xiaozhi.activity;
 
@@ -39,6 +40,8 @@
 import com.baidu.xiaozhi.view.AutoScrollView;
 import com.baidu.xiaozhi.view.VoiceRecognitionView;
 
+import java.util.ArrayList;
+
 /**
  * The main view of xiaozhi
  * 
@@ -50,6 +53,28 @@
     AutoScrollView scrollView = null;
 
     private LinearLayout rootLayout = null;
+
+    /**
+     * One entry per question shown in rootLayout, in display order. Each keeps what its answer
+     * card shows, so onSaveInstanceState can store the conversation and onCreate can rebuild it.
+     */
+    private final ArrayList<TranscriptEntry> transcript = new ArrayList<TranscriptEntry>();
+
+    private static final int CARD_PENDING = 0;
+    private static final int CARD_ANSWERED = 1;
+    private static final int CARD_NO_NET = 2;
+    private static final int CARD_NO_ANSWER = 3;
+
+    private static final String KEY_TEXTS = "xz_transcript_texts";
+    private static final String KEY_STATES = "xz_transcript_states";
+    private static final String KEY_TYPES = "xz_transcript_types";
+    private static final String KEY_QUESTIONS = "xz_transcript_questions";
+    private static final String KEY_ANSWERS = "xz_transcript_answers";
+    private static final String KEY_SRS = "xz_transcript_srs";
+    private static final String KEY_URLS = "xz_transcript_urls";
+    private static final String KEY_MIKNOW_URLS = "xz_transcript_miknow_urls";
+    private static final String KEY_SHORT_TEXTS = "xz_transcript_short_texts";
+    private static final String KEY_LONG_ANSWERS = "xz_transcript_long_answers";
     ChatController chatController = null;
 
     private ImageButton settingButton = null;
@@ -84,13 +109,42 @@
     private int updateMessageRes = R.string.update_tip_normal, negativeButtonRes = R.string.update_no;
 
     /**
-     * Fills an answer card from a QAnswer by type and returns the same view. Type 1 shows the
-     * short text with the tag. Type 3 loads miknowUrl into the WebView under a may-help tip and
-     * links to url. Type 4 shows an asked-for-display tip naming srs and tags srs instead of the
-     * question. Type 5 puts the short text in the tips line only. Type 6 is like type 1 but links
-     * to url unconditionally. Other types leave the card as inflated.
+     * Fills an answer card from a QAnswer through fillAnswerCard and returns the same view. What
+     * the card shows is also kept in the card's transcript entry, so a recreated activity can show
+     * the answer again without asking ChatController.
      */
     View bindCard(View card, QAnswer item) {
+        int type = item.type;
+        CharSequence shortText = null;
+        boolean longAnswer = false;
+        // The short text and the length check are asked for only by the types that use them.
+        if (type == 1 || type == 4 || type == 5 || type == 6) {
+            shortText = item.getShortText(this);
+        }
+        if (type == 1 || type == 4) {
+            longAnswer = item.isLongAnswer();
+        }
+        fillAnswerCard(card, type, item.question, item.answer, item.srs,
+                item.url, item.miknowUrl, shortText, longAnswer);
+
+        TranscriptEntry entry = findEntry(card);
+        if (entry != null) {
+            entry.setAnswer(type, item.question, item.answer, item.srs,
+                    item.url, item.miknowUrl, shortText, longAnswer);
+        }
+        return card;
+    }
+
+    /**
+     * Fills an answer card by type. Type 1 shows the short text with the tag. Type 3 loads
+     * miknowUrl into the WebView under a may-help tip and links to url. Type 4 shows an
+     * asked-for-display tip naming srs and tags srs instead of the question. Type 5 puts the short
+     * text in the tips line only. Type 6 is like type 1 but links to url unconditionally. Other
+     * types leave the card as inflated.
+     */
+    private void fillAnswerCard(View card, int type, String question,
+            String answer, String srs, String url, String miknowUrl,
+            CharSequence shortText, boolean longAnswer) {
         TextView tips = (TextView) card.findViewById(R.id.tv_tips);
         TextView text = (TextView) card.findViewById(R.id.tv_content);
         WebView html = (WebView) card.findViewById(R.id.wv_content);
@@ -98,19 +152,19 @@
         html.getSettings().setJavaScriptEnabled(true);
         RelativeLayout linkHolder = (RelativeLayout) card.findViewById(R.id.rl_details);
         ImageButton tag = (ImageButton) card.findViewById(R.id.btn_good);
-        switch (item.type) {
+        switch (type) {
         case 1:
             tips.setVisibility(View.GONE);
-            text.setText(item.getShortText(this));
+            text.setText(shortText);
             text.setVisibility(View.VISIBLE);
             tag.setVisibility(View.VISIBLE);
-            tag.setTag(item.question);
+            tag.setTag(question);
 
             // The details link appears only for long answers and is bound through bindAskClick
             // with the question and the full answer.
-            if (item.isLongAnswer()) {
+            if (longAnswer) {
                 linkHolder.setVisibility(View.VISIBLE);
-                bindAskClick(linkHolder, item.question, item.answer);
+                bindAskClick(linkHolder, question, answer);
             }
             break;
         case 3:
@@ -119,33 +173,33 @@
             html.setVisibility(View.VISIBLE);
             linkHolder.setVisibility(View.VISIBLE);
             tag.setVisibility(View.VISIBLE);
-            tag.setTag(item.question);
-            bindTagClick(linkHolder, item.url);
-            html.loadUrl(item.miknowUrl);
+            tag.setTag(question);
+            bindTagClick(linkHolder, url);
+            html.loadUrl(miknowUrl);
             break;
         case 4:
             tips.setText(getString(R.string.xz_do_you_ask_for_display)
-                    + "\"" + item.srs + "\"");
-            text.setText(item.getShortText(this));
+                    + "\"" + srs + "\"");
+            text.setText(shortText);
             text.setVisibility(View.VISIBLE);
             tag.setVisibility(View.VISIBLE);
-            tag.setTag(item.srs);
-            if (item.isLongAnswer()) {
+            tag.setTag(srs);
+            if (longAnswer) {
                 linkHolder.setVisibility(View.VISIBLE);
-                bindAskClick(linkHolder, item.srs, item.answer);
+                bindAskClick(linkHolder, srs, answer);
             }
             break;
         case 5:
-            tips.setText(item.getShortText(this));
+            tips.setText(shortText);
             break;
         case 6:
             tips.setVisibility(View.GONE);
-            text.setText(item.getShortText(this));
+            text.setText(shortText);
             text.setVisibility(View.VISIBLE);
             linkHolder.setVisibility(View.VISIBLE);
             tag.setVisibility(View.VISIBLE);
-            tag.setTag(item.question);
-            bindTagClick(linkHolder, item.url);
+            tag.setTag(question);
+            bindTagClick(linkHolder, url);
             break;
         default:
             break;
@@ -155,7 +209,6 @@
         if (tag.getVisibility() == View.VISIBLE) {
             tag.setOnClickListener(new TagClickListener(this));
         }
-        return card;
     }
 
     /**
@@ -167,6 +220,19 @@
         ResultViewHolder result = new ResultViewHolder();
         result.text = text;
 
+        TranscriptEntry entry = appendQuestionCards(text);
+        result.titleView = entry.titleView;
+        result.footerView = entry.footerView;
+
+        scrollToBottom();
+        return result;
+    }
+
+    /**
+     * Inflates the question card showing the text and an empty answer card, appends both to
+     * rootLayout and records them in the transcript as pending. It does not scroll.
+     */
+    private TranscriptEntry appendQuestionCards(String text) {
         // Inflated with a null parent, so the card's layout params come from rootLayout.addView
         // defaults.
         View question = getLayoutInflater().inflate(R.layout.card_ask, null);
@@ -175,11 +241,10 @@
 
         View loading = getLayoutInflater().inflate(R.layout.card_answer, null);
         rootLayout.addView(loading);
-        result.titleView = question;
-        result.footerView = loading;
-
-        scrollToBottom();
-        return result;
+
+        TranscriptEntry entry = new TranscriptEntry(text, question, loading);
+        transcript.add(entry);
+        return entry;
     }
 
     /**
@@ -188,6 +253,7 @@
     void showNoNet(View card) {
         TextView tips = (TextView) card.findViewById(R.id.tv_tips);
         tips.setText(R.string.xz_no_net);
+        markEntry(card, CARD_NO_NET);
     }
 
     void showUpdateDialog(VersionInfo info) {
@@ -233,6 +299,7 @@
     final void showNoAnswer(View card) {
         TextView tips = (TextView) card.findViewById(R.id.tv_tips);
         tips.setText(R.string.xz_no_answer);
+        markEntry(card, CARD_NO_ANSWER);
     }
 
     /**
@@ -410,6 +477,115 @@
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initialize();
+        if (state != null) {
+            restoreTranscript(state);
+        }
+    }
+
+    /**
+     * Stores every transcript entry as parallel lists. Views are not saved, only what the cards
+     * show; saving does not change any entry's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = transcript.size();
+        ArrayList<String> texts = new ArrayList<String>(count);
+        ArrayList<String> questions = new ArrayList<String>(count);
+        ArrayList<String> answers = new ArrayList<String>(count);
+        ArrayList<String> srsList = new ArrayList<String>(count);
+        ArrayList<String> urls = new ArrayList<String>(count);
+        ArrayList<String> miknowUrls = new ArrayList<String>(count);
+        ArrayList<CharSequence> shortTexts = new ArrayList<CharSequence>(count);
+        int[] states = new int[count];
+        int[] types = new int[count];
+        boolean[] longAnswers = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TranscriptEntry entry = transcript.get(i);
+            texts.add(entry.text);
+            questions.add(entry.question);
+            answers.add(entry.answer);
+            srsList.add(entry.srs);
+            urls.add(entry.url);
+            miknowUrls.add(entry.miknowUrl);
+            shortTexts.add(entry.shortText);
+            states[i] = entry.state;
+            types[i] = entry.type;
+            longAnswers[i] = entry.longAnswer;
+        }
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putStringArrayList(KEY_SRS, srsList);
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putStringArrayList(KEY_MIKNOW_URLS, miknowUrls);
+        outState.putCharSequenceArrayList(KEY_SHORT_TEXTS, shortTexts);
+        outState.putIntArray(KEY_STATES, states);
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putBooleanArray(KEY_LONG_ANSWERS, longAnswers);
+    }
+
+    /**
+     * Rebuilds the cards saved by onSaveInstanceState without asking ChatController. A question
+     * that was still pending belonged to the earlier screen, whose answer never reaches this one,
+     * so its card shows the no-answer tip instead of waiting forever.
+     */
+    private void restoreTranscript(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        ArrayList<String> srsList = state.getStringArrayList(KEY_SRS);
+        ArrayList<String> urls = state.getStringArrayList(KEY_URLS);
+        ArrayList<String> miknowUrls = state.getStringArrayList(KEY_MIKNOW_URLS);
+        ArrayList<CharSequence> shortTexts = state.getCharSequenceArrayList(KEY_SHORT_TEXTS);
+        int[] states = state.getIntArray(KEY_STATES);
+        int[] types = state.getIntArray(KEY_TYPES);
+        boolean[] longAnswers = state.getBooleanArray(KEY_LONG_ANSWERS);
+        if (texts == null || questions == null || answers == null
+                || srsList == null || urls == null || miknowUrls == null
+                || shortTexts == null || states == null || types == null
+                || longAnswers == null) {
+            return;
+        }
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            TranscriptEntry entry = appendQuestionCards(texts.get(i));
+            switch (states[i]) {
+            case CARD_ANSWERED:
+                fillAnswerCard(entry.footerView, types[i], questions.get(i),
+                        answers.get(i), srsList.get(i), urls.get(i),
+                        miknowUrls.get(i), shortTexts.get(i), longAnswers[i]);
+                entry.setAnswer(types[i], questions.get(i), answers.get(i),
+                        srsList.get(i), urls.get(i), miknowUrls.get(i),
+                        shortTexts.get(i), longAnswers[i]);
+                break;
+            case CARD_NO_NET:
+                showNoNet(entry.footerView);
+                break;
+            default:
+                showNoAnswer(entry.footerView);
+                break;
+            }
+        }
+        if (count > 0) {
+            scrollToBottom();
+        }
+    }
+
+    private TranscriptEntry findEntry(View card) {
+        for (TranscriptEntry entry : transcript) {
+            if (entry.footerView == card) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void markEntry(View card, int state) {
+        TranscriptEntry entry = findEntry(card);
+        if (entry != null) {
+            entry.state = state;
+        }
     }
 
     /**
@@ -479,4 +655,43 @@
         super.onStop();
     }
 
+    /**
+     * What one question and its answer card show. The views belong to the activity that created
+     * them and are never saved; only the other fields go into the instance state.
+     */
+    private static final class TranscriptEntry {
+        final String text;
+        final View titleView;
+        final View footerView;
+        int state = CARD_PENDING;
+        int type;
+        String question;
+        String answer;
+        String srs;
+        String url;
+        String miknowUrl;
+        CharSequence shortText;
+        boolean longAnswer;
+
+        TranscriptEntry(String text, View titleView, View footerView) {
+            this.text = text;
+            this.titleView = titleView;
+            this.footerView = footerView;
+        }
+
+        void setAnswer(int type, String question, String answer, String srs,
+                String url, String miknowUrl, CharSequence shortText,
+                boolean longAnswer) {
+            this.state = CARD_ANSWERED;
+            this.type = type;
+            this.question = question;
+            this.answer = answer;
+            this.srs = srs;
+            this.url = url;
+            this.miknowUrl = miknowUrl;
+            this.shortText = shortText;
+            this.longAnswer = longAnswer;
+        }
+    }
+
 }
